The comments screen sends its two server requests (loading a page of comments and posting a new one) through two copies of the same code. Each copy turns the JSON body into UTF-8 bytes, wraps them, posts them, and handles an encoding failure the same way. The message Handler and the post-result check also repeat branches that do the same thing. Any change to how requests are sent or how results are shown has to be made twice. The screen should behave exactly as it does now, with each of these steps written once.

Today getDateList and commentAddString each build a JSONObject and then open an identical try block. The block calls jsonObject.toString().getBytes("utf-8"), wraps the bytes in a ByteArrayEntity, and hands that to YzyHttpClient.post with this activity, a URL and an anonymous AsyncHttpResponseHandler. Each block also has its own catch for UnsupportedEncodingException. Both catches do the same thing: they send message 0 and print the stack trace. The commentAddString catch even carries a comment explaining that an encoding failure while posting shows the load-error toast rather than the posting error. So the two copies differ only in the URL and the response handler.

I want one private helper that takes the URL, the JSONObject and the response handler. It will encode the body, post it, and on UnsupportedEncodingException send message 0 and print the trace. Both methods then call it, passing the anonymous handler inline where they pass it today. I keep the helper's comment true to the current behaviour: an encoding failure reports a load error even for a comment post. I am not changing that quirk here, because this is a tidy-up and the toast text a user would see must not move.

I considered moving the JSON construction into the helper too, for example by passing key and value pairs. The two bodies have different keys and different value types, though, and the put calls read clearly where they are. A generic builder would only hide which fields each endpoint expects. So each method keeps its own JSONObject and its own JSONException catch. Only the encoding and posting move.

One detail is indentation. Today the anonymous handlers sit inside the try, so their bodies are indented one level deeper than the method body. Once the try is gone, the call starts at the method's own level. If I re-indent the whole onSuccess body of the page loader, it turns a small restructuring into a rewrite of the parsing code. I leave the handler bodies where they are, as a continuation of the call, and bring the closing brace and parenthesis back to the call's level. The parsing logic, the page arithmetic and the row loop stay exactly as they are.

The Handler callback has a second, smaller repetition. Message 1 calls myAdapter.notifyDataSetChanged(). Message 5 calls the same method and then shows the "已是最新数据" toast. I fold these into one branch for codes 1 and 5, with an inner check that shows the toast only for 5. The codes are mutually exclusive, so this changes nothing about what runs for each one. Notify still comes before the toast for code 5, and the lines after the chain that stop refresh and load-more still run for every code.

In commentAddString's success path, the branch for the "请输入评论人！" message and the final else both just send message 2. The existing comment already says every other msg, including the missing-commenter one, falls through to message 2. A plain else says the same thing without the dead distinction. The success text check stays, and so does the insertion at index 0 with the "刚刚" time string.

Some examples show that behaviour is preserved. A load-more with page 3 and pagesize 10 for business 7 builds {"page":3,"pagesize":10,"businessid":7}. Before the change it is encoded inline and posted to queryBusinessDiscussList. After the change the same bytes go to the same URL through the helper. The response handler is the very same object, so a non-empty rows array still advances page to 4, and an empty one still sends 5. A comment post of "好" from user 12 still sends its three fields to addBusinessDiscussInfo. A server msg other than the success text still produces message 2 and the "添加失败" toast.

The edge case worth naming is the encoding failure itself. Before the change, both paths send 0. After it, the helper sends 0 for both. The toast is identical and the indicators are stopped in the same way by the Handler. Because UTF-8 is always available on Android, this branch practically never runs, but its outcome is still pinned. ByteArrayEntity and UnsupportedEncodingException remain in use inside the helper, so the imports stay. The class comment's claim that both calls send a UTF-8 JSON body remains true.

Nothing outside the class depends on these private methods. Other code launches the activity with an intent carrying businessid, and a Robolectric test builds it with setup(). onCreate still calls initData before initUI, and initData still calls getDateList(page, pagesize), so that launch path is unchanged.

For tests, I would pin three things. First, a successful page response still fills the list and advances page. Second, an empty rows response sends the "latest data" toast and leaves page alone. Third, a posted comment with a non-success msg shows the posting-error toast. With a mocked client, a test could also check that both requests go to their respective URLs with UTF-8 bodies whose fields match the JSON built in each method.

@@ -84,13 +84,13 @@
 			public boolean handleMessage(Message mes) {
 				if(mes.what==0){
 					Toast.makeText(BusinessCommentListActivity.this, "评论数据加载异常，请重新加载！", Toast.LENGTH_SHORT).show();
-				}else if(mes.what==1){
+				}else if(mes.what==1||mes.what==5){
 					myAdapter.notifyDataSetChanged();
+					if(mes.what==5){
+						Toast.makeText(BusinessCommentListActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
+					}
 				}else if(mes.what==2){
 					Toast.makeText(BusinessCommentListActivity.this, "评论数据添加失败，请重新添加！", Toast.LENGTH_SHORT).show();
-				}else if(mes.what==5){
-					myAdapter.notifyDataSetChanged();
-					Toast.makeText(BusinessCommentListActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every message code, including errors, so a failed request still ends
 				// the spinner the user started.
@@ -204,11 +204,7 @@
 			e2.printStackTrace();
 		}
 		
-	    try {
-			byte[] bytes = jsonObject.toString().getBytes("utf-8");
-			ByteArrayEntity entity = new ByteArrayEntity(bytes);
-			
-			YzyHttpClient.post(this, HttpUrlConfig.queryBusinessDiscussList, entity, new AsyncHttpResponseHandler(){
+		postJson(HttpUrlConfig.queryBusinessDiscussList, jsonObject, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statecode, String arg0) {
 					try {
@@ -269,9 +265,22 @@
 				@Override
 				public void onFinish() {
 				}
-			});
+		});
+	}
+
+	/**
+	 * Sends jsonObject as a UTF-8 body to url and passes the response to responseHandler. Used by
+	 * both the page loader and the comment post.
+	 */
+	private void postJson(String url, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
+		try {
+			byte[] bytes = jsonObject.toString().getBytes("utf-8");
+			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			YzyHttpClient.post(this, url, entity, responseHandler);
 		} catch (UnsupportedEncodingException e1) {
-			// Reached only if UTF-8 is unsupported; it is reported as a load error.
+			// Reached only if UTF-8 is unsupported; it is reported as a load error (code 0) for
+			// every request, so a failed comment post shows the load error toast rather than the
+			// posting error.
 			handler.sendEmptyMessage(0);
 			e1.printStackTrace();
 		}
@@ -309,10 +318,7 @@
 			e2.printStackTrace();
 		}
 		
-	    try {
-			byte[] bytes = jsonObject.toString().getBytes("utf-8");
-			ByteArrayEntity entity = new ByteArrayEntity(bytes);
-			YzyHttpClient.post(this, HttpUrlConfig.addBusinessDiscussInfo, entity, new AsyncHttpResponseHandler(){
+		postJson(HttpUrlConfig.addBusinessDiscussInfo, jsonObject, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statecode, String arg0) {
 					if(statecode==200){
@@ -333,8 +339,6 @@
 								// their defaults until the next refresh.
 								list.add(0, bc);
 								myAdapter.notifyDataSetChanged();
-							}else if("请输入评论人！".equals(msg)){
-								handler.sendEmptyMessage(2);
 							}else{
 								handler.sendEmptyMessage(2);
 							}
@@ -353,13 +357,7 @@
 				@Override
 				public void onFinish() {
 				}
-			});
-		} catch (UnsupportedEncodingException e1) {
-			// An encoding failure while posting sends code 0, so it shows the load error toast
-			// rather than the posting error.
-			handler.sendEmptyMessage(0);
-			e1.printStackTrace();
-		}
+		});
 	}
 	
 }
